The ping report helpers repeat the same work in parallel places. AES encryption and decryption each set up their own cipher with a separately typed transformation string, and a comment asks future editors to keep the two in step by hand. The key and IV getters copy the same hashing boilerplate. The two code helpers apply the six-character user-id rule and its fallback twice. The query string is one long hand-written append chain. I want each rule stated once, so the cipher, the code rule and the signed parameter order cannot drift apart. Every result, output string and stored file must stay exactly as it is today.

This class pairs its helpers: one encrypts and one decrypts, one gives the key and one the IV, one gives the code number and one the code string. Each pair repeats its logic, so any change has to be made twice. The duplication matters most where the pair must agree. Files written by encryptAndSaveFile are read back by readAndDecryptFile, and the text from buildQueryString is signed by callers. If the two halves of either pair drift apart, stored caches or signatures break without any error.

The clearest case is the AES pair. decryptAES and encryptAES each call Cipher.getInstance("AES/CBC/PKCS7Padding"), then cipher.init with their own mode, then doFinal. The decrypt side carries a comment saying the transformation must match encryptAES exactly. That comment is the only thing keeping the two in step. I want the transformation held in one constant and the getInstance/init/doFinal sequence in one private helper. Then the match holds by construction. I plan a helper runAES that takes the mode, the data and the two specs, and declares GeneralSecurityException. That exception covers everything those three calls throw, so I need one new import.

I deliberately do not move spec construction into the helper. The two methods differ in a way callers can notice. encryptAES builds its IvParameterSpec and SecretKeySpec before its try, so a null key or IV from a failed MD5 lookup throws a NullPointerException out to encryptAndSaveFile. There it is caught, printed, and logged as "encryptAndSaveData exception". decryptAES builds its specs inside its try, so the same failure becomes a logged null. If the helper built the specs, one of these paths would change its exception and its log text. So each method keeps its spec lines where they are and passes the specs in. Both calls to runAES sit inside the existing catch (Throwable) blocks, so crypto failures are still logged with the same messages and still end as null.

The comments around decryptAES need updating with this. The remark about the transformation having to match becomes a statement that runAES uses one transformation for both directions. The note about init throwing now refers to the init inside runAES. The claim that a bad IV or key length makes the method return null is still true.

getIv and getKey are the same method with different seed strings. Each holds a null local, a try around Md5Util.md5Hash16, a catch of NoSuchAlgorithmException that prints the stack trace, and a return. I fold that into a private hashSeed(String seed) with exactly that body. The two public methods just pass their seed literals, copied unchanged. The seed comment on getKey is still accurate and stays with it. The getIv comment about returning null when MD5 is unavailable also remains true, because hashSeed returns null in that case.

The code helpers show the duplication that could most easily turn into a real bug. getCodeNumber and getCodeString each fetch AppInfo.getInstance().getUserId(), each test length() >= 6, and each fall back to 123456: once as the long 123456L and once as the string "123456". A comment in getCodeString says they share the cutoff so that c and the code used in r come from the same source. Again only the comment guarantees it.

I make getCodeString the single owner of the rule and name the fallback as a constant. getCodeNumber then becomes the last six characters of whatever getCodeString returns, parsed with Long.valueOf, as it parses today. For an id of 98765432, the present code takes substring "765432" and returns 765432. The new code gets "98765432" back from getCodeString, takes its last six characters, and also returns 765432. For a short id such as 1234, the present code returns 123456L. The new code gets "123456", whose last six characters are the whole string, and returns 123456. The results match in both cases.

The edge cases carry over too. A non-numeric tail still throws NumberFormatException from the same Long.valueOf call. A null user id still throws from length(), now reached through getCodeString. Each helper still reads the user id once per call, so buildPingParams makes the same number of AppInfo lookups as before.

I considered the opposite direction: have getCodeString call getCodeNumber, or have both share a helper that returns the suffix. That does not work. c must be the full id, not its suffix, so the string form is the real source and the number is derived from it. Putting the rule in getCodeString keeps the public names and signatures that the report managers call.

buildQueryString writes out six key/value pairs with literal "&" and "=" between them. The signed order is v, d, r, t, c, k, and that order matters to the server, so it must not change. I move the order into a fixed array and loop over it, appending "&" before every pair except the first. This removes the repeated chain while keeping the order explicit in one place.

The output is identical, including the odd cases. params.get returns a String. StringBuffer.append(String) with null appends the text null, so a missing k still gives "...&k=null". Values are still not URL-encoded. For params v=1, d=abc, r=5, t=7, c=123456, k=x, both versions produce v=1&d=abc&r=5&t=7&c=123456&k=x. The method still returns the StringBuffer that ReportManager and PingManager2 extend and sign. The comment above the loop now says the order lives in that array, and it keeps the warning that any change alters the signature.

I leave the file methods alone. encryptAndSaveFile and readAndDecryptFile already call getKey and getIv as a pair. Moving readAndDecryptFile to try-with-resources looks tempting, but it would change its result when close fails after a successful decrypt: today that failure is printed and the JSON is still returned. That would be a behaviour change, not a refactor. The stored format is untouched, because the transformation, key seed and IV seed all keep their values, so existing cache files still decrypt.

A test should fix the invariants this refactor relies on. A round trip through encryptAES and decryptAES with getKey and getIv must return the original bytes. Ciphertext produced before the change, with a fixed key and IV, must still decrypt to the same plaintext. getCodeNumber and getCodeString should be checked for an eight-digit id, a six-digit id and a short id, expecting 765432, the id itself and 123456 respectively. buildQueryString should be checked against a full map and a map missing k, comparing exact strings.

The new constants, QUERY_KEYS, DEFAULT_CODE and AES_TRANSFORMATION, and the helpers runAES and hashSeed are all private. No caller sees any new name, and every public signature stays as it is.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
@@ -36,6 +37,21 @@
  * Ping请求参数加解密工具类
  */
 public class PingCodec {
+
+    /**
+     * AES加解密使用的转换方式，加密与解密共用
+     */
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /**
+     * 用户ID不足六位时使用的默认code
+     */
+    private static final String DEFAULT_CODE = "123456";
+
+    /**
+     * 查询串中参数的固定顺序，签名依赖此顺序
+     */
+    private static final String[] QUERY_KEYS = {"v", "d", "r", "t", "c", "k"};
 
     /**
      * 使用AES对数据解密
@@ -46,16 +62,14 @@
      */
     public static byte[] decryptAES(byte[] data, String key, String iv) {
         try {
-            // Key and IV bytes come from the strings via the platform default charset; init
-            // throws, and this method returns null, unless the IV is one AES block (16 bytes) and
-            // the key has a valid AES length.
+            // Key and IV bytes come from the strings via the platform default charset; the cipher
+            // init in runAES throws, and this method returns null, unless the IV is one AES block
+            // (16 bytes) and the key has a valid AES length.
             IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-            // The transformation must match encryptAES exactly, or data that encryptAES produced
-            // will not decrypt back to the same bytes.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
-            byte[] decryptData = cipher.doFinal(data);
+            // runAES uses the same transformation for both directions, so data that encryptAES
+            // produced decrypts back to the same bytes.
+            byte[] decryptData = runAES(Cipher.DECRYPT_MODE, data, secretKeySpec, ivSpec);
             DTLog.d("Ping", "decryptData length = " + decryptData.length);
             return decryptData;
         } catch (Throwable t) {
@@ -80,16 +94,28 @@
         // of this method to the caller instead of being logged here.
         IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
         SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-        Cipher cipher;
-        try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
-            encryptAESData = cipher.doFinal(data);
+        try {
+            encryptAESData = runAES(Cipher.ENCRYPT_MODE, data, secretKeySpec, ivSpec);
             DTLog.d("Ping", "encryptAESData data length = " + encryptAESData.length);
         } catch (Throwable e) {
             DTLog.e("Ping", "encryptAESData e = " + org.apache.commons.lang3.exception.ExceptionUtils.getStackTrace(e));
         }
         return encryptAESData;
+    }
+
+    /**
+     * 使用统一的转换方式执行AES加密或解密
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param data 输入数据
+     * @param keySpec 密钥
+     * @param ivSpec 初始化向量
+     * @return 处理后的数据byte数组
+     */
+    private static byte[] runAES(int mode, byte[] data, SecretKeySpec keySpec, IvParameterSpec ivSpec)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher.doFinal(data);
     }
 
     /**
@@ -151,30 +177,34 @@
 
         // Returns null if MD5 is unavailable; decryptAES then fails inside its own catch, while
         // encryptAES throws to the catch in encryptAndSaveFile.
-        String md5Iv = null;
-        try {
-            md5Iv = Md5Util.md5Hash16("IV_SEED_PLACEHOLDER");
+        return hashSeed("IV_SEED_PLACEHOLDER");
+    }
+
+    /**
+     * 获取加密的密钥
+     * @return 加密的密钥
+     */
+    public static String getKey() {
+
+        // Both file methods use this key together with getIv, so changing the seed makes files
+        // saved earlier undecryptable.
+        return hashSeed("KEY_SEED_PLACEHOLDER");
+    }
+
+    /**
+     * 对种子做MD5得到16位字符串
+     * @param seed 种子
+     * @return MD5结果，MD5不可用时返回null
+     */
+    private static String hashSeed(String seed) {
+
+        String md5 = null;
+        try {
+            md5 = Md5Util.md5Hash16(seed);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return md5Iv;
-    }
-
-    /**
-     * 获取加密的密钥
-     * @return 加密的密钥
-     */
-    public static String getKey() {
-
-        String md5Key = null;
-        try {
-            // Both file methods use this key together with getIv, so changing the seed makes files
-            // saved earlier undecryptable.
-            md5Key = Md5Util.md5Hash16("KEY_SEED_PLACEHOLDER");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return md5Key;
+        return md5;
     }
 
     /**
@@ -209,28 +239,21 @@
 
     public static long getCodeNumber() {
 
-        long code = 0;
+        // Uses the last six characters of getCodeString as a number, e.g. id 98765432 gives
+        // 765432; ids shorter than six characters yield the fallback 123456.
+        String cs = getCodeString();
+        return Long.valueOf(cs.substring(cs.length() - 6));
+    }
+
+    public static String getCodeString() {
+
         String userId = AppInfo.getInstance().getUserId();
-        // Uses the last six characters of the user id as a number, e.g. id 98765432 gives 765432;
-        // ids shorter than six characters use 123456.
-        if (userId.length() >= 6) {
-            String cs = userId.substring(userId.length() - 6);
-            code = Long.valueOf(cs);
-        } else {
-            code = 123456L;
-        }
-        return code;
-    }
-
-    public static String getCodeString() {
-
-        String userId = AppInfo.getInstance().getUserId();
-        // Uses the same six-character cutoff as getCodeNumber, so c (the full id) and the code
-        // used in r come from the same id, or both from 123456.
+        // The only six-character cutoff; getCodeNumber derives from this result, so c (the full
+        // id) and the code used in r come from the same id, or both from 123456.
         if (userId.length() >= 6) {
             return userId;
         }
-        return "123456";
+        return DEFAULT_CODE;
     }
 
     public static HashMap<String, String> buildPingParams(int count) {
@@ -251,21 +274,15 @@
     public static StringBuffer buildQueryString(HashMap<String, String> params) {
 
         StringBuffer buffer = new StringBuffer();
-        // The order is fixed as v, d, r, t, c, k and values are not URL-encoded; a missing key
-        // appends the text null. reportServerStatusList extends this string and hashes it, so any
-        // change here changes the signature.
-        buffer.append("v").append("=").append(params.get("v"))
-                .append("&")
-                .append("d").append("=").append(params.get("d"))
-                .append("&")
-                .append("r").append("=").append(params.get("r"))
-                .append("&")
-                .append("t").append("=").append(params.get("t"))
-                .append("&")
-                .append("c").append("=").append(params.get("c"))
-                .append("&")
-                .append("k").append("=").append(params.get("k"));
-
+        // The order is fixed by QUERY_KEYS as v, d, r, t, c, k and values are not URL-encoded; a
+        // missing key appends the text null. reportServerStatusList extends this string and hashes
+        // it, so any change here changes the signature.
+        for (int i = 0; i < QUERY_KEYS.length; i++) {
+            if (i > 0) {
+                buffer.append("&");
+            }
+            buffer.append(QUERY_KEYS[i]).append("=").append(params.get(QUERY_KEYS[i]));
+        }
 
         return buffer;
     }
